The editor tests only follow an edit that is completed and saved. Nothing checks that text typed into the remark dialog is dropped when the dialog closes without being completed, or that leaving the editor without saving hands no template to the home view model. A regression in either would put unwanted content into a user's template unnoticed.

Please cover both cases. Also make sure the home view model is always unregistered, even when a check fails halfway, so that one failing test cannot disturb the next. All existing checks must stay.

The tests that reach the save button all tell the story of an edit that succeeds. The first one taps the big size button, types a remark, taps tv_complete, saves, and looks at what arrives in a SelTemplateViewModel. The location test does the same with a simulated fix. Both prove that wanted values travel. Neither proves that unwanted values stay behind, and for an editor that is half of the contract.

Two exits matter here. The first is inside the editor: the remark dialog can be closed without tv_complete, and then the typed text should be forgotten. The second is the editor itself: the activity can finish without btn_save, and then the home view model should hear nothing. If someone later wrote the text back on every change, or moved the handover from the save button into finish, the present assertions would still pass, because they always complete and always save.

There is also a weakness in how the tests clean up. Each one creates home as an anonymous SelTemplateViewModel, runs its assertions, and calls home.unregister() as the very last statement. An assertion that fails throws before that statement is reached. The need for unregister suggests that the view model sits in some registry that outlives the test, probably a static one. A leftover listener could then receive templates from later tests, so one real failure might be followed by confusing ones.

A concrete case shows it. Suppose the big size button stops working and got.scale comes back as 1.0. Today assertEquals(1.4f, got.scale) throws, the remark check is skipped, and so is home.unregister(). With the cleanup in a finally block the same assertion still throws and the test still fails with the same message, but the view model is unregistered on the way out.

I want that guarantee in one place, so I introduce withHome, which creates the view model, passes it to a block and unregisters it in finally. An @After method would be the obvious alternative, but it needs a nullable or lateinit field that tests without a save never fill, and it hides the moment of creation. That moment matters: the view model has to exist before the save to receive anything. With a block, the order is plain to read, and the refused permission test has no view model to think about.

Next to it goes save(home), which taps btn_save, asserts that the activity is finishing and returns home.templateData!!. The first test already asserts isFinishing after the save; the location test does not. Sharing the helper gives the location test that check as well, which is a small sharpening. It taps the same button on the same activity class, so I expect it to hold there too.

The remark dialog needs a helper because two tests now open it and end it differently. typeRemark clicks vg_item_root in row 3, takes the latest dialog, sets the text in et_input and returns the dialog without ending it. The existing test taps tv_complete on the result, exactly as before. The new one calls dismiss() and idles the main looper, so anything posted while closing has run before the save. I keep the row number 3 inside the helper, so that knowledge stands in a single place.

For the dismissed dialog I compare against the remark as it was, not against a literal. The test reads data.remark.value before the dialog opens, types 三号楼, dismisses, saves, and expects the saved remark to equal the value it read. Today no test performs that sequence, so an editor that stored the text on closing would go unnoticed. With the new case, such an editor would return 三号楼 where the earlier value is expected, and the test fails. This relies on the template not starting out with 三号楼 as its remark, which is probably safe for a catalog default.

Saving after the dismissal is deliberate. I could inspect data directly, but whether the activity works on that same object or on a copy taken from the intent still has to be checked, and if it is a copy the assertion would prove nothing. Going through the save button looks at what the user would really get, whichever of the two holds.

For leaving without saving, the view model must be alive before the exit, otherwise it could not have received anything and the test would pass for the wrong reason. Inside withHome the test remembers home.templateData, taps tv_big_size so that there is an edit to lose, calls activity.finish(), idles, and requires the reference to be the same one. The initial value is probably null, since the present code unwraps it with !!, but comparing with what was there first avoids depending on that. I use === because a different template object with equal contents would still be a handover.

That case has a limit worth knowing. Calling finish() on the activity exercises what the editor does in finish itself and whatever it posts to the main looper, but it probably does not drive the later lifecycle callbacks in this setup. A handover placed in onDestroy could therefore slip past. Covering that would mean keeping the activity controller around, and I would rather leave it out than change how every test starts.

The location test and the refused permission test both look up the row whose editMode is EditMode.LOCATE and tap tv_locate in it, with the same two statements. I move those into tapLocate while the surrounding steps are being tidied. The timing stays as it is: in the location test the tap follows agreeOnSplash() and comes before the request count is recorded, and in the refused test it comes right before activity.answer(false).

No expectation is weakened. The category 常用, the scale 1.4f, the remark 三号楼 and the four location and weather values are compared just as they are now, only inside the block. The comment at the top of the file says that the view model is unregistered at the end, so I extend it to say that this also happens when a check fails, and to mention the two exits that are now pinned down. Everything involved is test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens EditTemplateActivity on the NORMAL1 template from TemplateCatalog and drives it by tapping
  * views, idling the main looper after each tap. Edits made through rows, dialogs and the size
  * buttons land in the template. The save button hands the template and its category to a
- * SelTemplateViewModel created beforehand, and that view model is unregistered at the end. The
+ * SelTemplateViewModel created beforehand, and that view model is unregistered even when a check
+ * fails. A dialog closed without complete, or an editor left without save, hands nothing on. The
  * location tests combine granted or refused permissions, a shadow GPS provider and the weather
  * request recorded by TestServer.
  */
@@ -75,6 +76,39 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Row 3 opens a text input dialog for the remark; how the dialog ends is up to the caller. */
+    private fun typeRemark(text: String): android.app.Dialog {
+        click(row(3).findViewById(R.id.vg_item_root))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.lib.account.R.id.et_input).setText(text)
+        return dialog
+    }
+
+    private fun tapLocate() {
+        val i = data.buildEditItems().indexOfFirst { it.editMode == EditMode.LOCATE }
+        click(row(i).findViewById(R.id.tv_locate))
+    }
+
+    /**
+     * The view model exists before the block runs, so it is there to receive the template and
+     * category, and it is unregistered even when a check in the block fails.
+     */
+    private fun withHome(block: (SelTemplateViewModel) -> Unit) {
+        val home = object : SelTemplateViewModel() {}
+        try {
+            block(home)
+        } finally {
+            home.unregister()
+        }
+    }
+
+    /** Saving closes the editor; the result is the template that reached the home view model. */
+    private fun save(home: SelTemplateViewModel): TemplateData {
+        click(activity.findViewById(R.id.btn_save))
+        assertTrue(activity.isFinishing)
+        return home.templateData!!
+    }
+
     @Test
     fun editorListsTheFieldsEditsReachTheTemplateAndSaveHandsItToTheHomeViewModel() {
         // There is one list row per item from buildEditItems.
@@ -82,23 +116,36 @@
         click(activity.findViewById(R.id.tv_big_size))
         assertTrue(activity.findViewById<View>(R.id.tv_big_size).isSelected)
 
-        // Row 3 opens a text input dialog; the typed text must reach the template's remark once
-        // complete is tapped.
-        click(row(3).findViewById(R.id.vg_item_root))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.lib.account.R.id.et_input).setText("三号楼")
-        click(dialog.findViewById<TextView>(R.id.tv_complete))
+        // The typed text must reach the template's remark once complete is tapped.
+        click(typeRemark("三号楼").findViewById<TextView>(R.id.tv_complete))
 
-        // Created before the save so it is there to receive the template and category.
-        val home = object : SelTemplateViewModel() {}
-        click(activity.findViewById(R.id.btn_save))
-        assertTrue(activity.isFinishing)
-        val got = home.templateData!!
-        assertEquals("常用", home.category)
-        // The big size button sets the template's scale to 1.4.
-        assertEquals(1.4f, got.scale)
-        assertEquals("三号楼", got.remark.value)
-        home.unregister()
+        withHome { home ->
+            val got = save(home)
+            assertEquals("常用", home.category)
+            // The big size button sets the template's scale to 1.4.
+            assertEquals(1.4f, got.scale)
+            assertEquals("三号楼", got.remark.value)
+        }
+    }
+
+    @Test
+    fun closingTheTextDialogWithoutCompleteKeepsTheOldRemark() {
+        val before = data.remark.value
+        typeRemark("三号楼").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        withHome { home -> assertEquals(before, save(home).remark.value) }
+    }
+
+    @Test
+    fun leavingWithoutSaveHandsNothingToTheHomeViewModel() {
+        withHome { home ->
+            val before = home.templateData
+            // An edit that would be worth handing over, then out without the save button.
+            click(activity.findViewById(R.id.tv_big_size))
+            activity.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(home.templateData === before)
+        }
     }
 
     @Test
@@ -108,8 +155,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(system).setProviderEnabled(SystemLocationManager.GPS_PROVIDER, true)
         agreeOnSplash() // Location gets its result listener once the user has consented
-        val i = data.buildEditItems().indexOfFirst { it.editMode == EditMode.LOCATE }
-        click(row(i).findViewById(R.id.tv_locate))
+        tapLocate()
         // The request count and the current weather object are recorded so the wait can spot a new
         // weather request and a replaced weather value.
         val asked = server.requests().size
@@ -119,12 +165,11 @@
         shadowOf(system).simulateLocation(android.location.Location("gps").apply { longitude = 121.5; latitude = 31.2; altitude = 8.0 })
         // the fix, then the weather call to the server stand-in and its answer
         idleUntil(5000) { server.requests().drop(asked).any { it.path == "/app/weather/realtime" } && Location.getInstance().weatherInfo !== before }
-        val home = object : SelTemplateViewModel() {}
-        click(activity.findViewById(R.id.btn_save))
-        val got = home.templateData!!
-        assertEquals(listOf("121.5", "31.2", "8.0", Location.getWeather()),
-            listOf(got.longitude.gainValue(), got.latitude.gainValue(), got.altitude.gainValue(), got.weather.gainValue()))
-        home.unregister()
+        withHome { home ->
+            val got = save(home)
+            assertEquals(listOf("121.5", "31.2", "8.0", Location.getWeather()),
+                listOf(got.longitude.gainValue(), got.latitude.gainValue(), got.altitude.gainValue(), got.weather.gainValue()))
+        }
     }
 
     @Test
@@ -133,8 +178,7 @@
         // answer(false) brings up PmsWarningDialog.
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val i = data.buildEditItems().indexOfFirst { it.editMode == EditMode.LOCATE }
-        click(row(i).findViewById(R.id.tv_locate))
+        tapLocate()
         activity.answer(false)
         val title = activity.dialog("PmsWarningDialog")!!.requireView().findViewById<TextView>(R.id.pms_title_tv)
         assertEquals("需要定位权限", title.text.toString())
